A row keeps its profit and its period result twice, once as a plain amount and once in Real, yet nothing ties the two together. Correcting one side silently leaves the other stale, and every caller has to work out the conversion and its rounding alone. Given an exchange rate, the row should be able to fill in its Real amounts, one pair at a time or both together, and say for each pair whether the stored Real amount matches. Unusable rates must be refused. Plain setting, reading and saving stay as they are.

The entity holds two pairs of amounts: `valorLucro` with `valorLucroReal`, and `valorResultadoPeriodo` with `valorResultadoPeriodoReal`. The header says outright that the class derives no amount from another, and the comment on `valorLucroReal` repeats that the pair is not kept in step. So the gap is deliberate and documented, but it still leaves the one relation that matters in this row without a home.

The effect is easy to follow with values. Take a row with `valorLucro` 1000.5 and `valorLucroReal` 5237.12, which is the profit at a rate of 5.2345. Someone calls `setValorLucro(1200.0)`. Today `valorLucroReal` is still 5237.12, and the object offers no way to notice it. Once the row can convert, a check at 5.2345 answers false, and converting puts 6281.4 in the Real field. On a fresh row with only `valorLucro` set to 1000.5, the Real side is null today until a caller supplies it; converting computes 5237.11725 and stores 5237.12.

The tempting shortcut is to recompute inside `setValorLucro`. I reject it for two reasons. The setter has no rate to work with, and the spedecf entry screen for this record fills all four amounts from separate text fields, the plain amount before the Real one. A typed Real amount has to survive as typed. The setters therefore stay pure assignments, and conversion happens only when somebody asks for it and supplies a rate.

Storing the rate on the entity is the other obvious route. That means a new column on an existing table and a schema change for a value the row does not carry today. Passing `cotacao` as an argument avoids all of that. I define it as the worth in Real of one unit of the foreign currency, so the arithmetic is always a multiplication. That the plain amounts are in the currency of the foreign holding is my inference from the Real counterparts, and it is probably right.

Each pair gets its own operation, `converterValorLucro` and `converterValorResultadoPeriodo`, because I cannot assume that both are always converted at the same rate. `converterValores` covers the common case of one rate for the row. It computes both results into locals before assigning either, so a failure on the second amount cannot leave the first already replaced. Calling the two single operations in turn would not give that guarantee.

The checks, `confereValorLucroReal` and `confereValorResultadoPeriodoReal`, stay per pair. A single answer for the whole row would only say that something is off, and the caller would then have to ask again to find which amount. The names avoid the `get` and `is` prefixes on purpose: these are operations that need an argument, and nothing that inspects the entity's properties should take them for one.

Rounding needs one fixed rule, since two callers rounding differently would make the check useless. I settle on two decimals with `HALF_UP`, which moves halves away from zero and so treats a loss like a profit: -100.1 at 5.25 is -525.525 and becomes -525.53. Two decimals is the natural unit of the Real. If the filing rules ask for another treatment of halves, that has to be confirmed with whoever owns them, and it is then a change in very few spots.

The product goes through `BigDecimal.valueOf`, not plain double arithmetic or `new BigDecimal(double)`. With the constructor, 1.005 expands to slightly less than 1.005 and rounds to 1.00 at a rate of 1; with `valueOf` it is exactly 1.005 and rounds to 1.01. The amounts are typed as decimals, so the decimal reading is the one a user expects. The result goes back to `Double`, because that is what the fields hold.

Nulls split into two cases. A null amount is legitimate, since the fields are boxed and nothing requires them, so its conversion is null, and converting clears a leftover Real value instead of keeping a figure with no source. A null rate is a caller's mistake, as is NaN, an infinity, zero or a negative number. All of these raise `IllegalArgumentException`, and the rate is tested before the amount, so a bad rate is refused even on an empty row. An amount that is itself NaN fails in `valueOf` with `NumberFormatException`, which is acceptable for something that is no amount at all.

In the comparison, two nulls agree and a single null does not. Otherwise the stored value is rounded to centavos before it is compared, so 5237.1200001 still matches 5237.12, while 5237.13 does not. I compare with `compareTo` because `equals` on `BigDecimal` also looks at scale, and 6281.40 against 6281.4 would wrongly count as different.

As for persistence, the new members are methods and one static constant, so the mapped columns do not move. Converting a row that a session manages behaves like calling a setter: the new Real amount is written with the next flush. The checks assign nothing. One side effect deserves care: the class is `Serializable` and no `serialVersionUID` stands beside its declaration, so new public methods probably alter the default identifier. If instances travel serialized between parts of the system, both ends need to be updated together.

The comments must follow. The header sentence about deriving nothing becomes false and has to say that derivation happens only on request. The note on `valorLucroReal` needs the same correction, and `valorResultadoPeriodoReal`, which carries no comment, should state that it obeys the same rule. Existing callers see no difference, and the entry screen gains nothing until it chooses to call the new operations.

A test should pin 1000.5 at 5.2345 giving 5237.12, the negative half giving -525.53, and 1.005 at 1.0 giving 1.01. It should show that a plain setter leaves the counterpart untouched and that the check turns false afterwards. It should also cover a null amount clearing the Real side, each kind of refused rate, and `converterValores` with NaN in `valorResultadoPeriodo`, where `valorLucroReal` must keep its earlier value.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of SEC_DEM_RESU_EXTE_REGI_CAIX for JPA: two pairs of Double amounts, each with a
- * Real counterpart, linked lazily to a SecfParticipacaoExterior. The class only carries values set
- * by callers and derives no amount from another. Equality and hashing use only the
- * sequence-generated key.
+ * Real counterpart, linked lazily to a SecfParticipacaoExterior. The setters only carry values given
+ * by callers; a Real amount is derived from its counterpart only when a converter method is called
+ * with an exchange rate. Equality and hashing use only the sequence-generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,11 @@
 public class SecfDemonstrativoResultadoExteriorRegimeCaixa implements InterfaceVO, Serializable {
 
     /**
+     * Converted amounts are rounded to centavos, with halves going away from zero.
+     */
+    private static final int CASAS_DECIMAIS_REAL = 2;
+
+    /**
      * The table, the sequence and the key column share the name SEC_DEM_RESU_EXTE_REGI_CAIX.
      * allocationSize = 1 draws one sequence value per insert.
      */
@@ -37,12 +44,17 @@
     private Double valorLucro;
 
     /**
-     * Set separately from valorLucro; this class does not keep the pair in step.
+     * Set separately from valorLucro; setting either one leaves the other alone. Only
+     * converterValorLucro and converterValores bring the pair in step.
      */
     private Double valorLucroReal;
 
     private Double valorResultadoPeriodo;
 
+    /**
+     * Follows the same rule as valorLucroReal, through converterValorResultadoPeriodo and
+     * converterValores.
+     */
     private Double valorResultadoPeriodoReal;
 
     /**
@@ -77,6 +89,21 @@
         this.valorLucroReal = valorLucroReal;
     }
 
+    /**
+     * Replaces valorLucroReal with valorLucro converted at cotacao, the worth in Real of one unit
+     * of the foreign currency. A null valorLucro clears it.
+     */
+    public void converterValorLucro(Double cotacao) {
+        valorLucroReal = converterParaReal(valorLucro, cotacao);
+    }
+
+    /**
+     * Tells whether valorLucroReal matches valorLucro converted at cotacao, to the centavo.
+     */
+    public boolean confereValorLucroReal(Double cotacao) {
+        return mesmoValor(valorLucroReal, converterParaReal(valorLucro, cotacao));
+    }
+
     public Double getValorResultadoPeriodo() {
         return valorResultadoPeriodo;
     }
@@ -93,12 +120,63 @@
         this.valorResultadoPeriodoReal = valorResultadoPeriodoReal;
     }
 
+    /**
+     * Replaces valorResultadoPeriodoReal with valorResultadoPeriodo converted at cotacao, the worth
+     * in Real of one unit of the foreign currency. A null valorResultadoPeriodo clears it.
+     */
+    public void converterValorResultadoPeriodo(Double cotacao) {
+        valorResultadoPeriodoReal = converterParaReal(valorResultadoPeriodo, cotacao);
+    }
+
+    /**
+     * Tells whether valorResultadoPeriodoReal matches valorResultadoPeriodo converted at cotacao,
+     * to the centavo.
+     */
+    public boolean confereValorResultadoPeriodoReal(Double cotacao) {
+        return mesmoValor(valorResultadoPeriodoReal, converterParaReal(valorResultadoPeriodo, cotacao));
+    }
+
     public SecfParticipacaoExterior getSecfParticipacaoExterior() {
         return secfParticipacaoExterior;
     }
 
     public void setSecfParticipacaoExterior(SecfParticipacaoExterior secfParticipacaoExterior) {
         this.secfParticipacaoExterior = secfParticipacaoExterior;
+    }
+
+    /**
+     * Converts both pairs at the same cotacao. If either conversion fails, neither Real amount
+     * changes.
+     */
+    public void converterValores(Double cotacao) {
+        Double lucroReal = converterParaReal(valorLucro, cotacao);
+        Double resultadoPeriodoReal = converterParaReal(valorResultadoPeriodo, cotacao);
+        valorLucroReal = lucroReal;
+        valorResultadoPeriodoReal = resultadoPeriodoReal;
+    }
+
+    private static Double converterParaReal(Double valor, Double cotacao) {
+        // The rate is checked first, so a bad one is refused even when there is no amount.
+        if (cotacao == null || cotacao.isNaN() || cotacao.isInfinite() || cotacao <= 0) {
+            throw new IllegalArgumentException("Cotacao invalida: " + cotacao);
+        }
+        if (valor == null) {
+            return null;
+        }
+        // valueOf keeps the decimal form of the Double, so 1.005 counts as exactly 1.005.
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(cotacao))
+                .setScale(CASAS_DECIMAIS_REAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean mesmoValor(Double informado, Double convertido) {
+        if (informado == null || convertido == null) {
+            return informado == null && convertido == null;
+        }
+        return BigDecimal.valueOf(informado)
+                .setScale(CASAS_DECIMAIS_REAL, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(convertido)) == 0;
     }
 
     @Override
